Five of the provider methods in AdvancedWorkoutsFinishModule do nothing except return their only parameter under an interface type: navigation, data adapter, finish use case, offline submit use case and user interaction use case. They hide the providers that really build something and make Dagger run forwarding code for a plain type mapping. Please declare these mappings without method bodies, so the module class holds only providers with logic. The screen must resolve the same implementations, unscoped as today, and the injector must keep naming only this module. The five forwarding methods may disappear from the class.

The module mixes two different things. Some providers do real work, such as the one that calls the AdvancedWorkoutsFinishPresenter constructor. Five others, from provideNavigation to provideUserInteractionUseCase, take one parameter and return it unchanged under an interface type. Their bodies are just `= fragment`, `= adapter` or `= useCase`, so everything they say is already in the signature.

That is the awkwardness I want to remove. A reader has to check five bodies to learn that none of them does anything, and the comment above them has to explain how often Dagger calls methods that have nothing to compute. For each of these @Provides methods Dagger also generates a factory and calls the method on a module instance, only to get back the object it passed in. Dagger has a declaration for exactly this case: an abstract @Binds method, whose parameter is the implementation and whose return type is the interface.

I cannot simply change the annotation in place. AdvancedWorkoutsFinishModule is a concrete class with instance @Provides methods, and Dagger rejects a module that contains both instance @Provides methods and abstract @Binds methods. Making the class abstract is no way out either, because the remaining instance providers need a module object to be called on. They could move to a companion object, but the class also extends BaseFragmentFeatureModule, which probably contributes instance providers of its own, so that would drag the base class into a small cleanup.

So the mappings go into a nested interface called Bindings, annotated with @Module, and the outer module includes it next to TemplateInteractorModule. Nesting keeps everything about this screen in one place and makes it plain that the mappings belong to this module. In the includes list I have to write AdvancedWorkoutsFinishModule.Bindings, because the annotation sits outside the class body and the short name does not resolve there. Inside the KDoc of the class the short link is enough.

The includes entry also keeps the change local. AdvancedWorkoutsBindingModule contributes the injector with `modules = [AdvancedWorkoutsFinishModule::class]`, and that line keeps working as it stands, because Dagger follows includes transitively. Had I made the bindings a module that must be listed separately, that injector would need a second entry, and forgetting it would break the graph at compile time.

Take the data adapter as an example. When the presenter is created today, Dagger obtains an AdvancedWorkoutsFinishDataAdapter, passes it to provideDataAdapter and receives the same object typed as IAdvancedWorkoutsFinishDataAdapter. With the new declaration, bindDataAdapter tells Dagger that the interface key is satisfied by the implementation key, so the same kind of object goes straight into the presenter's dataAdapter parameter. The navigation works alike: for a given fragment instance, provideNavigation returns that instance now, and bindNavigation makes that same instance the IAdvancedWorkoutsFinishNavigation. In both cases the presenter receives what it receives today.

Scoping is the point where such a move could quietly change behaviour, so I keep it exactly as it is. None of the five methods has a scope annotation today, and none of the new declarations gets one. Two injection points asking for IAdvancedWorkoutsFinishUseCase therefore still lead to two requests for AdvancedWorkoutsFinishUseCase, and whether those yield one object or two is still decided by the implementation's own scope, if it has one. Adding @ScreenScope to the bindings would be tempting for the use cases, but that would be a different change with a visible effect.

Some comments need to move with the code. The file header says that every other provider runs again for each request, which no longer fits declarations that never run, so I word it in terms of unscoped bindings and mention the nested module. The comment about unscoped bindings says that Dagger calls the method again, which becomes false as well, so it now speaks of asking for the implementation. The presenter's comment about constructor order stays true and stays untouched, since I leave that provider alone. Its parameter list does repeat the constructor, but getting rid of that would mean annotating the presenter itself.

What a caller could notice is small. The five provide methods no longer exist as members of AdvancedWorkoutsFinishModule, so hand-written code that calls them directly, for instance a test that instantiates the module, would stop compiling. Such methods are meant for Dagger to call, so I think this is acceptable, but a quick search for the five names is still worth doing. The new methods use the bind prefix, which is the usual convention for @Binds and prevents them from being mistaken for the old ones.

Most of the verification comes from Dagger itself, because a missing or duplicate binding for any of the five interfaces fails at compile time. A full build of the app module is therefore the main check. Beyond that, a test worth having would build the screen's component with a fragment and assert that the injected navigation is that very fragment and that the presenter is still a single instance per component. Those two facts pin down the identity and the scoping that this rearrangement must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Wires the finish sheet's presenter for Dagger. The arguments come from the fragment's bundle,
- * and the fragment itself is the navigation. Each interface is bound to its single implementation,
- * and template saving comes from the included TemplateInteractorModule. Only the presenter is
- * screen-scoped, so one instance lives per screen component, while every other provider here runs
- * again for each request.
+ * and the fragment itself is the navigation. The nested Bindings module maps each interface to its
+ * single implementation, and template saving comes from the included TemplateInteractorModule. Only
+ * the presenter is screen-scoped, so one instance lives per screen component, while every other
+ * binding here is unscoped and resolved again for each request.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
@@ -27,14 +27,16 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 /**
  * The finish sheet: the exercises and plan code come from its arguments (newInstance), the sheet is
- * its navigation.
+ * its navigation. This class holds only the providers that build something, the plain mappings from
+ * interface to implementation are in [Bindings].
  */
-@Module(includes = [TemplateInteractorModule::class])
+@Module(includes = [TemplateInteractorModule::class, AdvancedWorkoutsFinishModule.Bindings::class])
 class AdvancedWorkoutsFinishModule : BaseFragmentFeatureModule<AdvancedWorkoutsFinishBottomSheetFragment>() {
 
     @Provides
@@ -49,28 +51,6 @@
             arguments.getString(AdvancedWorkoutsFinishBottomSheetFragment.EXTRA_TRAINING_PLAN_CODE)
         )
     }
-
-    /**
-     * The fragment implements IAdvancedWorkoutsFinishNavigation, so it is handed over as is.
-     */
-    @Provides
-    fun provideNavigation(fragment: AdvancedWorkoutsFinishBottomSheetFragment): IAdvancedWorkoutsFinishNavigation = fragment
-
-    /**
-     * These bindings are unscoped: Dagger calls the method again for every injection point that
-     * asks for the interface.
-     */
-    @Provides
-    fun provideDataAdapter(adapter: AdvancedWorkoutsFinishDataAdapter): IAdvancedWorkoutsFinishDataAdapter = adapter
-
-    @Provides
-    fun provideUseCase(useCase: AdvancedWorkoutsFinishUseCase): IAdvancedWorkoutsFinishUseCase = useCase
-
-    @Provides
-    fun provideSubmitOfflineUseCase(useCase: AdvancedWorkoutSubmitOfflineUseCase): IAdvancedWorkoutSubmitOfflineUseCase = useCase
-
-    @Provides
-    fun provideUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase = useCase
 
     /**
      * ScreenScope keeps a single presenter for the screen's component. The arguments are passed in
@@ -93,4 +73,34 @@
         templateInteractor: ITemplateInteractor
     ): AdvancedWorkoutsFinishPresenter = AdvancedWorkoutsFinishPresenter(arguments, navigation, dataAdapter, useCase,
         progressView, errorView, systemUtils, tracker, userInteractionUseCase, submitOfflineUseCase, templateInteractor)
+
+    /**
+     * The interface mappings of the screen. They need a module of their own, because Dagger does
+     * not accept abstract Binds methods next to the instance Provides methods of the outer class.
+     */
+    @Module
+    interface Bindings {
+
+        /**
+         * The fragment implements IAdvancedWorkoutsFinishNavigation, so it is bound as is.
+         */
+        @Binds
+        fun bindNavigation(fragment: AdvancedWorkoutsFinishBottomSheetFragment): IAdvancedWorkoutsFinishNavigation
+
+        /**
+         * These bindings are unscoped: Dagger asks for the implementation again for every
+         * injection point that asks for the interface.
+         */
+        @Binds
+        fun bindDataAdapter(adapter: AdvancedWorkoutsFinishDataAdapter): IAdvancedWorkoutsFinishDataAdapter
+
+        @Binds
+        fun bindUseCase(useCase: AdvancedWorkoutsFinishUseCase): IAdvancedWorkoutsFinishUseCase
+
+        @Binds
+        fun bindSubmitOfflineUseCase(useCase: AdvancedWorkoutSubmitOfflineUseCase): IAdvancedWorkoutSubmitOfflineUseCase
+
+        @Binds
+        fun bindUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase
+    }
 }
